The reward low-price search can only be shown through its "RT" part today; anything else in that reply is dropped before it reaches the view. Let a screen ask for the same search and receive the whole reply as a map through the usual view callback, as the other calendar queries already deliver theirs. The existing RT query must keep delivering exactly what it does now.

Every query in this presenter ends in showTicketInfo with a Map, and the class comment says five of the six serialize the whole reply and parse it back. queryRtCalendar is the exception: it calls searchRewardLowPriceList and turns only the "RT" value into the map. A screen that wants anything beside "RT" from that reply has no way to get it here, because the cut happens before the view is called. The endpoint is already wired up; what is missing is a query that leaves its answer whole.

I want a separate query, queryRewardCalendar, on the same endpoint. Widening the map that queryRtCalendar delivers would be shorter, but it would move the RT entries one level down and break any view that reads them at the top. Letting the caller pass a section name is another possibility, yet that makes callers know reply keys this class has no evidence for, and it still yields one section at a time. Handing over the full reply matches what the other queries do and leaves the choice to the screen.

Take a reply of {"RT":{"a":1},"X":{"b":2}}, with made-up inner keys. Through queryRtCalendar the view gets a map built from {"a":1}, and X is lost. Through the new query the map is built from the full text, so both RT and X are top-level keys. If the reply is {"X":{"b":2}}, the RT query has no section to work from, while the new one still delivers X. How parseMap represents the nested values, as maps or as some JSON type, still has to be checked before a screen reads into them.

The new query passes FlightType.NONE to its observer, because the RT query does so for this endpoint and the same search should probably prompt the same way whichever query starts it. It applies only the default transformer, again like its neighbour. One consequence needs care: the view already cannot tell which query produced a map, and now two queries over one endpoint give differently shaped maps. A screen that uses both has to remember which it asked for. I leave that as it is, since OneCalendarFragment and TicketCalendarFragment both implement TicketInfoView and a changed callback would reach them.

Two comments stop being true and have to follow. The class comment counts six queries, each against a different endpoint, and five that parse the whole reply; it becomes seven, six, and one shared endpoint. The remark in queryRtCalendar about the other five queries needs the same correction. A test should feed one reply with RT and a second key through both queries, and pin that the RT query shows only the inner RT entries while the new one shows both top-level keys.

@@ -1,10 +1,11 @@
 /*
- * Runs six calendar and low-price queries, each against a different ServiceApi endpoint, and sends
- * every result as a Map to the same view method, showTicketInfo. The view therefore cannot tell
- * which query produced a map unless it tracks that itself. Five queries serialize the whole reply
- * and parse it back into a map. queryRtCalendar parses only the nested "RT" value. Only
- * queryTrainCalendar applies responseTransformer; the others vary just in whether FlightType.NONE
- * is passed to the observer. No state is held between calls.
+ * Runs seven calendar and low-price queries and sends every result as a Map to the same view
+ * method, showTicketInfo. The view therefore cannot tell which query produced a map unless it
+ * tracks that itself. Each query has its own ServiceApi endpoint, except that queryRewardCalendar
+ * and queryRtCalendar share one. Six queries serialize the whole reply and parse it back into a
+ * map. queryRtCalendar parses only the nested "RT" value. Only queryTrainCalendar applies
+ * responseTransformer; the others vary just in whether FlightType.NONE is passed to the observer.
+ * No state is held between calls.
  */
 package app.ticket.presenter;
 
@@ -107,9 +108,25 @@
     }
 
     @SuppressWarnings("unchecked")
+    public void queryRewardCalendar(Map<String, Object> params) {
+        // Calls searchRewardLowPriceList and passes the whole reply to the view as a map, so "RT"
+        // stays a key of that map. Use queryRtCalendar to get the "RT" value alone.
+        addSubscription(ServiceApi.getInstance().searchRewardLowPriceList(params)
+                .compose(RxTransformers.defaultFlowableTransformer())
+                .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.NONE) {
+                    @Override
+                    public void onNext(JSONObject object) {
+                        String json = NBSJSONObjectInstrumentation.toString(object);
+                        Map<String, Object> map = JsonUtils.parseMap(json);
+                        view.showTicketInfo(map);
+                    }
+                }));
+    }
+
+    @SuppressWarnings("unchecked")
     public void queryRtCalendar(Map<String, Object> params) {
         // Calls searchRewardLowPriceList. Only the "RT" value is turned into the map, not the full
-        // reply, which differs from the other five queries.
+        // reply, which differs from the other six queries.
         addSubscription(ServiceApi.getInstance().searchRewardLowPriceList(params)
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.NONE) {
